The analytics events for the no-network dialog do not match what the user sees. Every "connection lost" broadcast logs a dialog view, even when the dialog is switched off or is already on screen. Every "connection back" broadcast logs a dialog close, even when no dialog was ever shown. As a result, dashboards count views and closes that never happened.

Each event should be logged only when the dialog actually appears or is actually dismissed. What happens on screen should stay as it is, and so should the public methods subclasses already call.

Today the two connectivity callbacks do two things each. `onNetworkConnectionLost` calls `displayNoNetworkConnectionDialog()` and then `mFirebaseAnalytics.logConnectionView()` with no condition. `onNetworkConnectionBack` calls `hideNoNetworkConnectionDialog()` and then `mFirebaseAnalytics.logConnectionClose()`, also with no condition. The dialog code has several early exits, and the logging ignores all of them.

`displayNoNetworkConnectionDialog` can decline to show anything in two cases. The first is when `isNetworkIndicatorEnabled` is true, which the field comment documents as "the dialog is never shown". The second is when a `NoNetworkDialog` found by tag is already added; the comment there says repeated loss broadcasts give a single dialog. `hideNoNetworkConnectionDialog` likewise returns early when no fragment carries the tag. In each of these cases the screen does not change, yet an analytics event is still sent. The events are named after the dialog (view and close), so they only make sense when they track the dialog.

Some examples show the gap. Take an activity whose receiver gets a broadcast while the device is online and no dialog exists. With the present code, `isConnected()` is true, the hide finds nothing and returns, and `logConnectionClose()` still fires. That is a close event with no matching view. Connectivity broadcasts are probably also delivered when the receiver is registered, so this likely happens on every screen start.

A second example is two loss broadcasts in a row. The first shows the dialog. The second finds it added and returns, but `logConnectionView()` runs twice. With the indicator disabled, every loss logs a view although nothing is ever drawn.

The fix has to tell the callbacks whether the dialog actually changed. A direct option is to change `displayNoNetworkConnectionDialog` and `hideNoNetworkConnectionDialog` to return a boolean. But the first is public, and a subclass calls it as a statement from its own `onNetworkConnectionBack` override. The second is package-private and subclasses may rely on it as it is. Changing their signatures is not needed for this fix, and subclass overrides could break. I therefore move the logic into two private helpers that return whether they showed or dismissed the dialog, and keep the existing methods as thin void wrappers that call them.

This means a subclass that calls `displayNoNetworkConnectionDialog()` directly gets exactly what it gets today: the dialog if allowed, and no analytics event, as before. Another option is to move the logging into the public display and hide methods themselves. That would change what those subclass calls do, and they would start logging, which nobody asked for.

The show helper keeps the present order of checks. If `isNetworkIndicatorEnabled` is true it returns false. It then looks up the dialog by tag and creates one if none exists. If that dialog is already added it returns false, which keeps the single-dialog guarantee and its comment accurate. Otherwise it calls `show` and returns true. I turn the outer `if (!isNetworkIndicatorEnabled)` into an early return so each exit carries an explicit result. The behaviour is the same because the disabled case did nothing before and still does nothing.

The dismiss helper still calls `dismissAllowingStateLoss()` on whatever fragment the tag finds, so hiding keeps working after `onSaveInstanceState` as the existing comment explains. To decide whether a close really happened, it reads `isAdded()` before dismissing. A fragment found by tag that is no longer added is not on screen, and dismissing it should not count as a close. I do not skip the dismiss call in that case, because today it is made and I do not want to change how the fragment manager is driven.

The callbacks then log only when the matching helper returns true. `onNetworkConnectionLost` logs a view when the dialog really appears, and `onNetworkConnectionBack` logs a close when the dialog really goes away. Both keep `@CallSuper`, so subclasses that call super still get the dialog handling and the corrected logging together. The file's header comment says it logs each change to analytics. That becomes false, so I reword it to say events are logged when the dialog is shown or dismissed.

There are edge cases. `show` commits asynchronously, so a second loss broadcast handled before that transaction runs can still miss the first dialog by tag. This fix does not change that; it only makes logging follow the same decision the display code already makes. The `isAdded()` read has the same limit on the dismiss side: two back broadcasts before the removal runs could both count. That is still far narrower than today, where every broadcast logs.

Under the new lines the examples work out as follows. Online with no dialog: the helper returns false and nothing is logged. Two loss broadcasts: the first returns true and logs one view, and the second sees the added dialog, returns false and logs nothing. Indicator disabled: no view event at all. A loss followed by a return: exactly one view and one close.

A test should pin down four things. A connected broadcast with no dialog sends no close event. Two consecutive loss broadcasts send one view event once pending transactions are executed. Setting `isNetworkIndicatorEnabled` to true suppresses both the dialog and the view event. A subclass calling `displayNoNetworkConnectionDialog()` directly still shows the dialog and sends nothing to analytics.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gets its helpers injected in onCreate, then shows or hides a no-network
- * dialog on connectivity broadcasts and logs each change to analytics. The receiver asks the
- * connection helper for the current state and calls onNetworkConnectionBack or
+ * dialog on connectivity broadcasts and logs to analytics only when the dialog is actually shown or
+ * dismissed. The receiver asks the connection helper for the current state and calls
+ * onNetworkConnectionBack or
  * onNetworkConnectionLost. Subclasses that override these must call super. The receiver is exposed
  * to subclasses but not registered here.
  */
@@ -36,28 +37,50 @@
 	public boolean isNetworkIndicatorEnabled = false;
 
 	public void displayNoNetworkConnectionDialog() {
-		if (!isNetworkIndicatorEnabled) {
-			NoNetworkDialog dialog = findFragmentByTag(NoNetworkDialog.TAG);
-			// An existing dialog is reused, and one already added is not shown again, so repeated
-			// loss broadcasts give a single dialog.
-			if (dialog == null) {
-				dialog = NoNetworkDialog.newInstance();
-			}
-			if (dialog.isAdded()) {
-				return;
-			}
-			dialog.show(getSupportFragmentManager());
+		showNoNetworkConnectionDialog();
+	}
+
+	/**
+	 * Shows the no-network dialog unless it is disabled or already added.
+	 *
+	 * @return true only if this call put the dialog on screen
+	 */
+	private boolean showNoNetworkConnectionDialog() {
+		if (isNetworkIndicatorEnabled) {
+			return false;
 		}
+		NoNetworkDialog dialog = findFragmentByTag(NoNetworkDialog.TAG);
+		// An existing dialog is reused, and one already added is not shown again, so repeated
+		// loss broadcasts give a single dialog.
+		if (dialog == null) {
+			dialog = NoNetworkDialog.newInstance();
+		}
+		if (dialog.isAdded()) {
+			return false;
+		}
+		dialog.show(getSupportFragmentManager());
+		return true;
 	}
 
 	void hideNoNetworkConnectionDialog() {
+		dismissNoNetworkConnectionDialog();
+	}
+
+	/**
+	 * Dismisses the no-network dialog if one is found by its tag.
+	 *
+	 * @return true only if the dialog was on screen when this call dismissed it
+	 */
+	private boolean dismissNoNetworkConnectionDialog() {
 		NoNetworkDialog dialog = findFragmentByTag(NoNetworkDialog.TAG);
 		if (dialog == null) {
-			return;
+			return false;
 		}
+		boolean wasShowing = dialog.isAdded();
 		// Allowing state loss lets this run after onSaveInstanceState, where a plain dismiss would
 		// throw.
 		dialog.dismissAllowingStateLoss();
+		return wasShowing;
 	}
 
 	protected final BroadcastReceiver internetConnectionReceiver = new BroadcastReceiver() {
@@ -81,14 +104,18 @@
 
 	@CallSuper
 	public void onNetworkConnectionBack() {
-		hideNoNetworkConnectionDialog();
-		mFirebaseAnalytics.logConnectionClose();
+		// Only a dialog that was really on screen counts as closed.
+		if (dismissNoNetworkConnectionDialog()) {
+			mFirebaseAnalytics.logConnectionClose();
+		}
 	}
 
 	@CallSuper
 	public void onNetworkConnectionLost() {
-		displayNoNetworkConnectionDialog();
-		mFirebaseAnalytics.logConnectionView();
+		// A disabled or already added dialog is not a new view.
+		if (showNoNetworkConnectionDialog()) {
+			mFirebaseAnalytics.logConnectionView();
+		}
 	}
 
 	@Nullable
